Playtime slowly drifts below the real time played. Each time a profile's session is folded into its stored total, only whole seconds are counted. The unfinished part of the current second is then thrown away, because the session window restarts at "now".

A profile that is saved often, for example by an autosave plus saves on quit or rank-up, loses up to a second per save, and this adds up over long sessions. The clock is also read twice during the fold, so the gap between those two reads is lost as well.

Saving should never make the reported playtime go backwards relative to wall-clock time. Any partial second should carry over into the next window, and clock-rollback behaviour should stay as it is today.

Playtime in this profile lives in two pieces. The stored total, playtimeSeconds, holds whole seconds already accounted for. The session start, joinedAtMillis, marks where the not-yet-counted window begins. getPlaytimeSeconds adds the stored total to the whole seconds elapsed since joinedAtMillis. Integer division by 1000L floors the elapsed part, and Math.max clamps it at zero. markSessionSaved sets playtimeSeconds to getPlaytimeSeconds() and then moves joinedAtMillis to System.currentTimeMillis(). The aim is that the next read does not count the same seconds twice.

The problem is what happens to the remainder of that floor division. Say the window started at T and markSessionSaved runs at T + 2,500 ms. getPlaytimeSeconds reports 100 + 2 = 102, which becomes the new stored total. joinedAtMillis then jumps to roughly T + 2,500. The 500 ms that were not yet a whole second are neither in the stored total nor in the new window, so they are simply gone. At T + 5,000 a read gives 102 + (2,500 / 1000) = 104, although five full seconds have passed since T and the true answer is 105. Every fold drops between 0 and 999 ms, about half a second on average. The loss is one-directional, so it never averages out.

There is a second, smaller leak. markSessionSaved reads the clock twice: once inside getPlaytimeSeconds and once for the new joinedAtMillis. Any milliseconds that pass between those two reads are also lost. The loss is usually tiny, but it is the same kind of bug: time between the end of the counted span and the start of the new window belongs to neither.

How much this matters depends on how often the fold happens. The storage layer probably reads the playtime when it writes a profile and then calls markSessionSaved. With an autosave interval plus saves on quit and on other events, a player online for many hours could lose a noticeable chunk of tracked playtime. Playtime is the kind of figure that milestones and rewards are likely keyed on. Nothing in the current lines prevents this drift. The doc comment on markSessionSaved even describes the ideal case, "100 stored plus 30 elapsed", as if elapsed time were always a whole number of seconds.

The fix I want is to move the window start forward by exactly the amount of time that was counted, not to "now". If the fold adds N whole seconds to playtimeSeconds, joinedAtMillis should advance by N * 1000L. The remainder stays inside the window and gets counted the next time it completes a second. With the example above, the fold at T + 2,500 stores 102 and sets joinedAtMillis to T + 2,000. A read at T + 5,000 then gives 102 + (3,000 / 1000) = 105, which is correct. Repeated folds can no longer shrink the total, because the stored seconds plus the window always cover exactly the wall-clock span since the original start.

For the double clock read, I take one timestamp at the top of markSessionSaved and use it both to compute the elapsed seconds and to decide the new window start. To avoid repeating the elapsed-seconds arithmetic, I factor it into a small private helper that takes "now" as a parameter. getPlaytimeSeconds calls it with System.currentTimeMillis(), and markSessionSaved calls it with its single captured timestamp. The helper keeps the existing semantics exactly: (now - joinedAtMillis) / 1000L, floored at zero. So getPlaytimeSeconds returns the same values as before for any given moment, and its comment stays accurate, including the 100-stored, 2,500-ms example.

The code suggests another approach: store playtime in milliseconds instead of seconds. I am not taking it. playtimeSeconds has a setter and getter in seconds that the storage layer almost certainly uses to persist and restore the value, and the column or field in saved data is seconds. Changing the unit would ripple into the stored format, which this fix must not touch. Carrying the remainder inside joinedAtMillis solves the drift entirely in memory, without changing what gets persisted or what any caller receives.

Clock rollback needs care. Today, if the system clock has moved back so that now is before joinedAtMillis, getPlaytimeSeconds clamps the elapsed part to zero. markSessionSaved then stores the unchanged total and resets joinedAtMillis to the current, earlier time. I keep exactly that behaviour. When the captured now is less than joinedAtMillis, the fold adds nothing and restarts the window at now. Advancing by zero seconds instead would leave the window start in the future, and nothing would be counted until the clock caught up again. That would silently differ from what the code does today, so I do not do it.

Other cases follow from the arithmetic. With zero or fewer than 1,000 ms elapsed, the fold adds nothing and leaves joinedAtMillis where it was, so a burst of rapid saves loses nothing. Before, each such save would have discarded its sub-second window. With an exact multiple of a second elapsed, the new start equals now, so the result matches the old behaviour. setPlaytimeSeconds still resets joinedAtMillis to the current time. That is intentional there: setting an absolute total should discard whatever the old window held, and its comment says so. That method and its comment stay as they are.

The comments need to match. The file header says the stored total and session start are folded together by markSessionSaved. I extend that sentence to say the uncounted fraction of a second is carried forward. The comment on the two timestamp fields says joinedAtMillis marks the start of the uncounted window. That is still true, but after a fold it may now sit up to 999 ms in the past, and I say so, so nobody later "simplifies" it back to now. The markSessionSaved comment gets a worked example with a fractional remainder, 30,700 ms becoming 130 stored with 700 ms left in the window, plus the rollback rule.

No caller sees a changed signature or a changed result at any single instant. getPlaytimeSeconds returns the same number it would have returned for the same joinedAtMillis. markSessionSaved is still void and still leaves getPlaytimeSeconds() unchanged immediately after the fold, apart from the remainder it now preserves. The only observable difference is that, over time, the reported playtime tracks wall-clock time instead of falling behind with each save.

A test should pin down the carry. Create a profile and set playtime to 100. Wait a bit over one and a half seconds, then call markSessionSaved and check that getPlaytimeSeconds is 101. Wait until a little more than two seconds have passed since the setter, and check that the total is 102. Under the old logic it would still read 101, because the half second before the fold was discarded. A second test should fold several times in quick succession, each well under a second apart, and confirm that the total still reaches the expected value once enough wall-clock time has passed. Clock rollback is hard to provoke without controlling the clock, so that branch is best guarded by keeping its code path identical in outcome to today's.

@@ -4,7 +4,7 @@
  * settings, cooldowns and claims. Setters clamp numbers to a floor, usually zero, and turn null
  * strings into empty ones. The collection getters hand out the live maps and set, which callers
  * change in place. Playtime is split between a stored total and the start of the current session,
- * which markSessionSaved folds together.
+ * which markSessionSaved folds together, carrying any part of a second not yet counted forward.
  */
 package ro.nornenix.profile;
 
@@ -63,7 +63,8 @@
     private int upgradeQuantity = 1;
     /**
      * Both timestamps start at construction time; joinedAtMillis marks the start of the playtime
-     * window not yet added to playtimeSeconds.
+     * window not yet added to playtimeSeconds. After markSessionSaved it may lie up to 999 ms in
+     * the past, holding the fraction of a second that has not been counted yet.
      */
     private long robotLastClaimMillis = System.currentTimeMillis();
     private long joinedAtMillis = System.currentTimeMillis();
@@ -159,7 +160,7 @@
      * elapsed gives 102. The elapsed part is floored at 0 in case the clock moves back.
      */
     public long getPlaytimeSeconds() {
-        return playtimeSeconds + Math.max(0L, (System.currentTimeMillis() - joinedAtMillis) / 1000L);
+        return playtimeSeconds + sessionSeconds(System.currentTimeMillis());
     }
     /**
      * Resetting joinedAtMillis stops time elapsed before this call from being added on top of the
@@ -170,13 +171,30 @@
         this.joinedAtMillis = System.currentTimeMillis();
     }
     /**
-     * Folds the running session into the stored total and restarts the window, so the next read
-     * does not count the same seconds twice: 100 stored plus 30 elapsed becomes 130 stored with 0
-     * elapsed.
+     * Folds the whole seconds of the running session into the stored total and moves the window
+     * start forward by exactly that many seconds, so the next read neither counts the same seconds
+     * twice nor loses the unfinished second: 100 stored plus 30,700 ms elapsed becomes 130 stored
+     * with 700 ms still in the window. The clock is read once, so no time falls between the
+     * counted span and the new window. If the clock has moved back, nothing is added and the
+     * window restarts at the current time.
      */
     public void markSessionSaved() {
-        this.playtimeSeconds = getPlaytimeSeconds();
-        this.joinedAtMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < joinedAtMillis) {
+            this.joinedAtMillis = now;
+            return;
+        }
+        long seconds = sessionSeconds(now);
+        this.playtimeSeconds += seconds;
+        this.joinedAtMillis += seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds between joinedAtMillis and the given time, floored at 0 in case the clock
+     * moves back; for example 2,500 ms elapsed gives 2.
+     */
+    private long sessionSeconds(long now) {
+        return Math.max(0L, (now - joinedAtMillis) / 1000L);
     }
 
     public int getBackpackCapacity() { return backpackCapacity; }
